The voice playback coverage checks only the final list of callbacks after two feeds have been played, so several behaviours are not pinned down. Nothing shows that a feed played on its own keeps playing until its duration has passed. Nothing shows the state at the moment a second tap switches feeds, or that a feed which has finished can be played again. A regression in any of these would pass unnoticed. The tests should cover each of these cases, with checks both part-way through playback and at the end.

The playback test builds two voice feeds of 1000 ms each and plays the first. It asserts only that `isCurFeedPlaying(first)` is true, then plays the second. It then idles the main looper for 1500 ms and compares the whole `heard` list with one expected sequence. That end-state comparison is useful, but it merges everything that happened into a single snapshot. If the helper sent `STOPPED /voice/1.m4a` late, for example only when the looper next ran, the final list could look the same while the moment of switching was wrong. If the second feed's PLAYING state arrived only after some delay, the test would not notice either.

Several cases have no coverage at all. One is a feed played alone with no second tap. Another is the time before a feed's duration is reached, when it must still report playing and must not have completed. A third is a second tap on a feed that has already ended, which is what a user does to hear a voice message again. These are the core of what VoiceFeedHelper does, and they belong in this class next to the existing switching case.

The helper's listener is written inline in the existing test. It turns each callback into a string in `heard`: a state change becomes the tag plus the media path, and a completion becomes "end " plus the path. Each new test needs exactly the same listener. Copying the anonymous class two more times would be noisy, so I move it into a private factory that returns a helper wired to `heard`. The existing test then calls it, and the strings it records stay exactly as they are.

The intermediate checks need a way to flush whatever the helper or ShadowMediaPlayer has posted without moving the clock. The preparation delay in `voiceFeed` is 0, so prepare should finish with no time passing. Whether the prepared callback runs at once or is posted to the main looper is a detail of the shadow that I would rather not depend on. Calling `idle()` on the main looper's shadow runs everything due at the current time and nothing later. That makes checks made straight after `play` reliable in both cases, and it cannot trigger completion, which is scheduled 1000 ms ahead. I wrap it in a small private method, and I wrap `idleFor` in a second one that takes milliseconds, since the new tests advance time several times.

In the switching test I keep every existing assertion. After `play(first)` and an idle I also assert that `isCurFeedPlaying(second)` is false and that `heard` holds just "PLAYING /voice/1.m4a". After `play(second)` and an idle, `heard` should equal "PLAYING /voice/1.m4a", "STOPPED /voice/1.m4a", "PLAYING /voice/2.m4a". At that point `isCurFeedPlaying(second)` should be true, `isCurFeedPlaying(first)` false, and the first feed's tag should be `AudioFeedState.STOPPED`. The existing comment already says that starting the second feed stops the first, so these checks only confirm that it happens at the tap and not later. At the end I add that the first feed's tag is still STOPPED, next to the existing check on the second.

Under the present lines, the sequence after `play(second)` is observable only once 1500 ms have passed, as five entries. Under the new lines it is checked twice. First come the three entries at time zero, then the full five, "PLAYING /voice/1.m4a", "STOPPED /voice/1.m4a", "PLAYING /voice/2.m4a", "STOPPED /voice/2.m4a", "end /voice/2.m4a", after 1500 ms, which is the same list the test expects today.

The single-feed test plays "/voice/3.m4a" with a 1000 ms duration. After an idle it expects `isPlaying()` to be true and the tag to be `AudioFeedState.PLAYING`. The "PLAYING" prefix in the recorded strings suggests that constant exists next to STOPPED. After 500 ms the feed is halfway through its duration. It must still be the current playing feed, and `heard` must hold only the one PLAYING entry, with no early STOPPED or end. After another 1000 ms, 1500 ms in total, the list is "PLAYING /voice/3.m4a", "STOPPED /voice/3.m4a", "end /voice/3.m4a". `isPlaying()` and `isCurFeedPlaying(feed)` are then false and the tag is STOPPED.

The replay test plays "/voice/4.m4a" through to its end and asserts that nothing is playing. It then calls `play` on the same feed again. After an idle the feed should be current and tagged PLAYING. After another 1500 ms the whole list should be the three-entry sequence twice over. This pins down that a completed feed does not leave the helper in a state where the next tap is ignored, or taken as a stop request. I deliberately do not test a second tap on a feed that is still playing. Whether that should toggle playback off or restart it is not something the current lines establish, and guessing would write behaviour into the test rather than check it.

I also considered extending the recorder test. For example, it could check that a kept recording survives a later discard. But nothing in the present lines shows whether a second `createFilePath` after `stop(false)` picks a new name or reuses the old one. If it reuses the name, the discard would delete the first file too, so such an assertion would rest on an assumption. The playback side has the clearer gaps, and its behaviour follows from what the existing test and its comments already state.

Each test uses its own media path, so the media info registered with ShadowMediaPlayer, and the comments created in the SDK store, never collide. `setUp` clears the store before each test in any case. `heard` is an instance field, so JUnit's fresh instance per test gives each test an empty list. The field's comment should now say that the shared listener fills it, since it is no longer written by a listener that each test defines.

The 500 ms midpoint leaves a wide margin on both sides of the 1000 ms completion, and the 1500 ms steps outlast it, as the existing test already relies on. No timing in the new tests is closer to the boundary than the one the suite uses today.

The class javadoc currently summarises the voice tests in one line. I extend it to say that playback is checked while a feed plays, when it ends and when it is replayed, so the summary matches what the class now covers. No imports change: `Collections`, `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported, and `idle()` is a method on the same shadow looper the file already uses. Nothing outside the test class depends on its private members, so introducing the factory and the two time helpers affects no other code.

@@ -39,13 +39,16 @@
 
 /**
  * Voice messages: AudioRecorder records to the file it names, VoiceFeedHelper plays one voice feed at a time.
+ * Playback is checked while a feed plays, when it reaches its end, when another feed takes over and when
+ * a finished feed is played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
     private final MxBinderSdk server = SdkFactory.getBinderSdk();
     /**
-     * Each entry is either "<tag> <path>" from a state change or "end <path>" from a completion.
+     * Filled by the listener of {@link #recordingHelper()}. Each entry is either "<tag> <path>" from a
+     * state change or "end <path>" from a completion.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -82,29 +85,72 @@
     public void aVoiceFeedPlaysToItsEndAndATapOnAnotherStopsTheFirst() {
         DecoratedFeed first = voiceFeed("/voice/1.m4a", 1000);
         DecoratedFeed second = voiceFeed("/voice/2.m4a", 1000);
-        VoiceFeedHelper helper = new VoiceFeedHelper(new VoiceFeedHelper.OnVoiceCommentListener() {
-            @Override
-            public void onPlayStateChanged(DecoratedFeed feed) {
-                heard.add(feed.getTag() + " " + path(feed));
-            }
-
-            @Override
-            public void onPlayCompleted(DecoratedFeed feed) {
-                heard.add("end " + path(feed));
-            }
-        });
+        VoiceFeedHelper helper = recordingHelper();
 
         helper.play(first);
+        idle();
         assertTrue(helper.isCurFeedPlaying(first));
+        assertFalse(helper.isCurFeedPlaying(second));
+        assertEquals(Collections.singletonList("PLAYING /voice/1.m4a"), heard);
         // Starting the second feed first stops the first, so STOPPED for 1.m4a comes before
-        // PLAYING for 2.m4a. Idling 1500 ms outlasts the 1000 ms duration, so the second feed
-        // reports STOPPED and then its completion.
+        // PLAYING for 2.m4a, already at the tap and without any time passing.
         helper.play(second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
+        assertTrue(helper.isCurFeedPlaying(second));
+        assertFalse(helper.isCurFeedPlaying(first));
+        assertEquals(AudioFeedState.STOPPED, first.getTag());
+        assertEquals(Arrays.asList("PLAYING /voice/1.m4a", "STOPPED /voice/1.m4a",
+                "PLAYING /voice/2.m4a"), heard);
+        // Idling 1500 ms outlasts the 1000 ms duration, so the second feed reports STOPPED and
+        // then its completion.
+        elapse(1500);
         assertEquals(Arrays.asList("PLAYING /voice/1.m4a", "STOPPED /voice/1.m4a",
                 "PLAYING /voice/2.m4a", "STOPPED /voice/2.m4a", "end /voice/2.m4a"), heard);
         assertFalse(helper.isPlaying());
         assertEquals(AudioFeedState.STOPPED, second.getTag());
+        assertEquals(AudioFeedState.STOPPED, first.getTag());
+    }
+
+    @Test
+    public void aVoiceFeedPlayedAloneKeepsPlayingUntilItsDurationThenStopsAndCompletes() {
+        DecoratedFeed feed = voiceFeed("/voice/3.m4a", 1000);
+        VoiceFeedHelper helper = recordingHelper();
+
+        helper.play(feed);
+        idle();
+        assertTrue(helper.isPlaying());
+        assertEquals(AudioFeedState.PLAYING, feed.getTag());
+        // Half way through the 1000 ms the feed is still the one playing and has not completed.
+        elapse(500);
+        assertTrue(helper.isCurFeedPlaying(feed));
+        assertEquals(Collections.singletonList("PLAYING /voice/3.m4a"), heard);
+
+        elapse(1000);
+        assertEquals(Arrays.asList("PLAYING /voice/3.m4a", "STOPPED /voice/3.m4a", "end /voice/3.m4a"), heard);
+        assertFalse(helper.isPlaying());
+        assertFalse(helper.isCurFeedPlaying(feed));
+        assertEquals(AudioFeedState.STOPPED, feed.getTag());
+    }
+
+    @Test
+    public void aVoiceFeedThatHasEndedPlaysAgainOnTheNextTap() {
+        DecoratedFeed feed = voiceFeed("/voice/4.m4a", 1000);
+        VoiceFeedHelper helper = recordingHelper();
+
+        helper.play(feed);
+        elapse(1500);
+        assertFalse(helper.isPlaying());
+
+        // A finished feed starts over from the beginning and runs to its end a second time.
+        helper.play(feed);
+        idle();
+        assertTrue(helper.isCurFeedPlaying(feed));
+        assertEquals(AudioFeedState.PLAYING, feed.getTag());
+        elapse(1500);
+        assertEquals(Arrays.asList("PLAYING /voice/4.m4a", "STOPPED /voice/4.m4a", "end /voice/4.m4a",
+                "PLAYING /voice/4.m4a", "STOPPED /voice/4.m4a", "end /voice/4.m4a"), heard);
+        assertFalse(helper.isPlaying());
+        assertEquals(AudioFeedState.STOPPED, feed.getTag());
     }
 
     private DecoratedFeed voiceFeed(String path, int duration) {
@@ -122,4 +168,32 @@
     private static String path(DecoratedFeed feed) {
         return feed.getOriginalFeed().getBinderComment().getMediaPath();
     }
+
+    /**
+     * A helper whose listener writes every state change and completion into {@link #heard}.
+     */
+    private VoiceFeedHelper recordingHelper() {
+        return new VoiceFeedHelper(new VoiceFeedHelper.OnVoiceCommentListener() {
+            @Override
+            public void onPlayStateChanged(DecoratedFeed feed) {
+                heard.add(feed.getTag() + " " + path(feed));
+            }
+
+            @Override
+            public void onPlayCompleted(DecoratedFeed feed) {
+                heard.add("end " + path(feed));
+            }
+        });
+    }
+
+    /**
+     * Runs what is already due on the main looper without moving the clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
